When a request fails, the session throws an IOException with the "session closed" text and nothing else. The underlying failure is thrown away, whether it is a reset socket, a write error or end of stream. Callers and logs cannot tell why the exchange broke. On end of stream the exception is even wrapped twice. If the listener throws while being told the connection closed, the session never closes its socket.

Both request methods should keep the original failure as the cause and raise one exception per failure. The session should always close on end of stream. The message text and the listener events should stay as they are.

Today both request methods do their numbering, writing and reading under the lock from getSyncObject. Any failure is funnelled through two handlers. The inner one catches EOFException from the read. It tells the listener connectionClosed, closes the session while ignoring any error from close(), and throws a fresh IOException carrying LocalStrings.ERR_LNA_SESSION_CLOSED. The outer one catches every IOException, including the one just thrown. It tells the listener connectionErrorOccurred and throws yet another fresh IOException with the same text. Neither exception is given a cause.

The weakness is plain from those lines, and the existing comment even says it: "the original message is dropped". Take a write that fails because the peer reset the connection. The SocketException from request.writeTo or d_out.flush lands in the outer catch. The caller receives an IOException whose message is the session-closed text and whose getCause() is null. A read that hits end of stream fares worse. The EOFException is discarded in the inner handler, and the exception built there is discarded in turn by the outer handler. The caller again gets the bare text with no cause. Anyone looking at a stack trace sees only the request method, never where or why the stream broke.

A second, quieter weakness sits in the end-of-stream path. The listener is called first, and close() is called after it in a separate statement. If the listener's connectionClosed throws a RuntimeException, the close() call is never reached. That exception escapes the synchronized block, and since the outer handler only catches IOException, it escapes request as well. The session is left with d_open still true and its streams still open on a socket whose peer has gone. The next request would write into it and fail again. It would be reported as an ordinary error instead of a closed session.

The fix I want keeps everything a caller relies on and adds the missing information. The message text stays ERR_LNA_SESSION_CLOSED in every case, since callers and localized resources probably match on it. The listener still gets connectionClosed followed by connectionErrorOccurred on end of stream, exactly as the comment describes. Only connectionErrorOccurred is sent for any other I/O failure. The exception type seen by callers is still an IOException. What changes is that the thrown exception carries the real failure as its cause. There is exactly one such exception per failure, and end of stream always closes the session even when the listener misbehaves.

To carry the cause and avoid the double wrap, I introduce a small private nested exception, SessionClosedException, extending IOException. Its constructor passes the session-closed text to super and attaches the given cause with initCause. I use initCause rather than the two-argument IOException constructor because the file is written in an older style; it still uses new Integer. initCause has been on Throwable long enough to be safe whatever language level the build uses. A null cause is simply not attached, so the class stays usable without one. It gets a serialVersionUID because IOException is serializable and the class otherwise draws a warning.

The nested type also serves as a marker. The outer handler cannot otherwise tell an exception it must translate from one the inner handler already translated. Comparing the message text would work but would be fragile: an unrelated IOException from the socket layer could in principle carry the same localized string. With a private type, the outer handler checks ex instanceof SessionClosedException. If it is one, the handler rethrows it unchanged, with the EOFException as its cause. Otherwise it wraps ex in a new SessionClosedException. The listener call in the outer handler runs before that choice in both cases, so the order of notifications is untouched.

I considered letting the outer handler simply rethrow the original IOException instead of wrapping it. That would change the message callers see from the session-closed text to whatever the socket layer says. Code elsewhere that reports or inspects that text would behave differently. Wrapping with a cause gives the same information without that risk.

For the listener problem I restructure the end-of-stream handler. The notification goes in a try block and the close in its finally block, with the inner catch of Exception around close() kept as it is. A listener that throws no longer prevents the session from closing. Its RuntimeException still propagates as it does today, since swallowing a listener's failure silently would be a different and less defensible change. Only when the listener returns normally does the handler go on to throw the SessionClosedException. I keep the "only end of stream closes the session" rule. Closing on every I/O failure would arguably be reasonable, because a half-written request leaves the stream framing unknown. But that is a behavioural change the listener-driven connection code probably depends on, and it goes beyond making failures visible.

Both request methods carry the same two handlers, so both get the same treatment. The second overload differs only in reinitialising the caller's response. Its javadoc already says it is the same exchange, and I extend it to say failures are reported and translated the same way. The class javadoc gains a short paragraph on failure behaviour. It says the message is always the session-closed text, the original failure is the cause, and end of stream also closes the session. The comments inside the first method need mending. The remark that the original message is dropped becomes false, so it now says the original is kept as the cause. The remark about the outer handler catching the end-of-stream exception stays true but now adds that the handler passes it on unwrapped.

Subclasses are unaffected in their signatures. The nested class is private, close() and getSyncObject keep their signatures, and the constructor is untouched. The session subclasses that override close() see it called from the same place under the same lock as before, just inside a finally block. The connection code that constructs this session and passes itself as the listener keeps receiving the same events in the same order.

Two examples make the difference concrete. Suppose d_out.flush() throws a SocketException reading "Connection reset". Now the caller gets an IOException with the session-closed text and no cause. Afterwards it gets a SessionClosedException with the same text whose getCause() is that SocketException, and d_open stays true as before. Suppose instead pkt.readFrom hits end of stream. Now two IOExceptions are built, the second is thrown, and neither has a cause. Afterwards one SessionClosedException is built with the EOFException as cause. It passes through the outer handler unchanged after connectionErrorOccurred fires, and the session is closed.

A test should drive the session over a socket pair, or a subclass with stub streams. It should check that a write failure yields the session-closed message with the original exception as cause. It should check that end of stream yields an exception whose cause is an EOFException rather than another session-closed IOException. It should check that the listener sees connectionClosed then connectionErrorOccurred exactly once each on end of stream. Finally, a listener whose connectionClosed throws should still leave the session closed, so that a following request fails at the d_open check.

@@ -11,11 +11,32 @@
  * Single-threaded socket-based session.  Each request is written and its
  * response is read from the InputStream on the calling thread, without
  * spawning a background listener thread.
+ * <p>
+ * Every failure of a request is reported to the listener and thrown as an
+ * IOException with the session-closed message; the underlying I/O failure is
+ * kept as its cause.  End of stream also closes the session, even if the
+ * listener throws while being told of it.
  */
 
 public class LNASocketSessionST extends LNAAbstractSession {
     public LNASocketSessionST(JDBCURL url, PervasiveConnectionListener eventListener, boolean ignoreCase) {
         super( url, eventListener, ignoreCase);
+    }
+
+    /**
+     * The session-closed failure thrown by the request methods.  It carries the
+     * underlying I/O failure as its cause and marks an exception that has already
+     * been translated, so that it is not wrapped a second time.
+     */
+    private static final class SessionClosedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SessionClosedException( IOException cause) {
+            super( LocalStrings.ERR_LNA_SESSION_CLOSED);
+            if( cause != null ) {
+                initCause( cause);
+            }
+        }
     }
 
     /**
@@ -79,21 +100,26 @@
                     response.readPacketData( this.d_in);
                 }
                 catch( EOFException ex) {
-                    final PervasiveConnectionListener eventListener = getEventListener();
-                    if( eventListener != null ) {
-                        EventObject eventObj = new EventObject( this);
-                        eventListener.connectionClosed( eventObj);
-                    }
-
+                    // Only end of stream closes the session; other I/O errors leave it open.  The
+                    // close runs even if the listener throws, so the socket is not left half dead.
                     try {
-                        // Only end of stream closes the session; other I/O errors leave it open.
-                        close();
-                    } catch( Exception ignored ) {
+                        final PervasiveConnectionListener eventListener = getEventListener();
+                        if( eventListener != null ) {
+                            EventObject eventObj = new EventObject( this);
+                            eventListener.connectionClosed( eventObj);
+                        }
+                    }
+                    finally {
+                        try {
+                            close();
+                        } catch( Exception ignored ) {
+                        }
                     }
 
                     // The outer handler catches this IOException too, so after end of stream the
-                    // listener gets connectionClosed and then connectionErrorOccurred.
-                    throw new IOException( LocalStrings.ERR_LNA_SESSION_CLOSED);
+                    // listener gets connectionClosed and then connectionErrorOccurred; the handler
+                    // rethrows it as is, keeping the end of stream as its cause.
+                    throw new SessionClosedException( ex);
                 }
             }
 
@@ -102,20 +128,21 @@
         }
         catch( IOException ex) {
             // Every I/O failure, including one during the write, is reported and rethrown as
-            // session closed; the original message is dropped.
+            // session closed.  The message stays the same, but the original failure is kept as
+            // the cause; an exception already raised for end of stream is passed on unwrapped.
             final PervasiveConnectionListener eventListener = getEventListener();
             if( eventListener != null ) {
                 EventObject eventObj = new EventObject( this);
                 eventListener.connectionErrorOccurred( eventObj);
             }
 
-            throw new IOException( LocalStrings.ERR_LNA_SESSION_CLOSED);
+            throw ( ex instanceof SessionClosedException ) ? ex : new SessionClosedException( ex);
         }
     }
 
     /**
      * Same exchange as request(LNARequest), but it fills the caller's response after reinit clears
-     * its full flag.
+     * its full flag.  Failures are reported, translated and chained the same way.
      */
     public LNAResponse request( LNARequest request, LNAResponse response) throws IOException {
         if( !this.d_open ) {
@@ -149,18 +176,21 @@
                     response.readPacketData( this.d_in);
                 }
                 catch( EOFException ex) {
-                    final PervasiveConnectionListener eventListener = getEventListener();
-                    if( eventListener != null ) {
-                        EventObject eventObj = new EventObject( this);
-                        eventListener.connectionClosed( eventObj);
-                    }
-
                     try {
-                        close();
-                    } catch( Exception ignored ) {
-                    }
-
-                    throw new IOException( LocalStrings.ERR_LNA_SESSION_CLOSED);
+                        final PervasiveConnectionListener eventListener = getEventListener();
+                        if( eventListener != null ) {
+                            EventObject eventObj = new EventObject( this);
+                            eventListener.connectionClosed( eventObj);
+                        }
+                    }
+                    finally {
+                        try {
+                            close();
+                        } catch( Exception ignored ) {
+                        }
+                    }
+
+                    throw new SessionClosedException( ex);
                 }
             }
 
@@ -174,7 +204,7 @@
                 eventListener.connectionErrorOccurred( eventObj);
             }
 
-            throw new IOException( LocalStrings.ERR_LNA_SESSION_CLOSED);
+            throw ( ex instanceof SessionClosedException ) ? ex : new SessionClosedException( ex);
         }
     }
 
